The paged channel list handles its in-list native ads badly. When an ad arrives after the user has scrolled, the rows shift and the screen jumps back to earlier channels. At some list lengths, 17 for example, the ad rows take one place too many and the last channel gets no row. Ad rows and channel rows also look alike to the lazy list. The channel at the top of the screen should stay put when ads or the header come or go, every channel should get a row, and ads should keep their present positions.

The trouble is in the variant 0 path of invoke, where channels from a LazyPagingItems share the list with native ads. That path works out totalSize, then calls items with null for the key function and a content-type lambda that returns null for every row. With no key function a row is known only by its position, and with a null type an ad row and a channel row are the same kind of thing to the lazy list.

Position is a poor identity here because it depends on whether an ad has loaded. The count grows as soon as nativeAdFirst or nativeAdSecond holds a value, and the comment above the items call says where the new rows go: with 20 channels there are 22 rows, rows 8 and 17 are ads, and row 21 is channel 19. So an ad arriving late moves every channel from index 8 onwards down by one row or more.

Suppose row 30 is at the top of the screen with no ad loaded, so the user is looking at channel 30. An ad arrives and ad rows appear at 8, 17 and 26. The list still holds on to row 30, which is now channel 27, so the screen jumps back by three channels. If each row is known by its channel instead, the list can find channel 30 at its new place, row 33, and stay there. State remembered inside a row moves along with its channel too.

The count has its own fault. It adds size / 9 rows, and its comment speaks of an ad after every nine channels, but ads at rows 8 and 17 mean an ad on every ninth row, which is after every eight channels. The two agree for 20 channels and disagree for others. With 17 channels the present expression gives 17 + 1 = 18 rows. Rows 8 and 17 are both ads, so only 16 rows are left and channel 16 has nowhere to go.

Since there are eight channels to each ad, the number of ads has to come from a division by eight. I use (channelCount - 1) / CHANNELS_PER_AD rather than channelCount / CHANNELS_PER_AD, so that the list never ends on an ad. For 17 channels this gives 2 ads and 19 rows, and row 18 is channel 16. For 20 channels it still gives 22, and for 8 channels it still gives 8 with no ad row, so lengths that come out right today keep their count.

The alternative is to move the ads so that the old comment becomes true, one after nine channels. That would mean changing how ChannelAdItemContent reads a row number, and the worked example says that its ads are at 8 and 17. It is the piece that draws the rows, so the count should follow it. I take the example as a true account of that mapping, and it still has to be checked against ChannelAdItemContent before this goes in.

Count, key and content type all depend on the same arithmetic, so I put them in one small nested class, AdRowLayout, which takes the number of channels and whether an ad is loaded. Writing the formulas straight into the items call would be shorter, but it would spread the number nine over several expressions, and a count that drifts away from the mapping is exactly the fault I am fixing. ROWS_PER_AD is the one number, and CHANNELS_PER_AD is derived from it.

For a channel row the key is the channel's index, which is row - row / ROWS_PER_AD when ads are present and the row itself otherwise. For an ad row it is a negative number built from the ad's place in the order, so row 8 gives -1 and row 17 gives -2. Channel keys start at zero, so the two ranges cannot meet, which matters because the lazy list rejects duplicate keys. Plain integers are also safe on Android, where a key has to fit in a Bundle.

A key taken from the channel itself, such as an id, would also survive a reordering of the data. Nothing in these lines says what type the paged items have, so I do not rely on one. Keying by index is no worse than today in that case, because a refresh that puts another channel at index 5 already leaves row 5 with the same identity. It fixes the shift that this class itself causes, and that is the aim here.

The content types are simple: one string for channel rows, another for in-list ad rows. The lazy list reuses a composition only for a row of the same type, so a native ad layout is no longer offered to a channel scrolling into view. The header gets its own type, because its content is NativeAdItemContent while the rows are drawn by ChannelAdItemContent, and the two probably have little structure in common. The same string serves as the header's key.

There is one visible consequence for the header. If it appears while channel 0 is at the top of the screen, the list now holds on to channel 0 and the header sits just above it, where today it would push into view. That follows from keeping the user's place and the task asks for it. When the header and the first channels arrive together in an empty list there is no earlier row to hold on to, so the list opens on the header as before.

Ads can also go away again. If both slots return to null, the layout is built with hasAds false, row and channel index coincide, and each channel keeps its key. If the row at the top was itself an ad, its key disappears and the list falls back to the position, which is reasonable. Far down a very long list the lazy list probably searches for a moved key only near the old position, so a very large shift could still be felt there.

The layout has to be rebuilt whenever a slot changes. HomeScreens calls invoke inside the content block of a LazyColumn, and layoutRows reads the first slot, and the second when the first is empty, during that call, just as the present condition does, so a change in whether an ad is loaded still runs the block again. The key and type lambdas capture the layout made in the same run as totalSize, so the three cannot describe different moments. The constructors and the signature of invoke keep their shape, so that call needs no change.

A test can drive invoke with a recording LazyListScope and look at what it receives. It should check that with an ad loaded every channel index from zero to the last appears exactly once among the keys, for lengths such as 0, 8, 9, 17, 20 and 80, and that all keys are distinct. It should pin rows 8 and 17 as ads for 20 channels, and check that channel 30 has the same key with and without an ad.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with channel rows, and which path runs depends on the variant fixed by the
  * constructor that was used. In variant 0, a header ad is added when more than five paged channels
  * are loaded and channelsState is false. Then totalSize rows are handed to ChannelAdItemContent,
- * which maps each row to a channel or an ad. In variant 1, the list inside channelsState is given
+ * which maps each row to a channel or an ad. AdRowLayout counts those rows and gives each one a key
+ * and a content type by the same mapping. In variant 1, the list inside channelsState is given
  * row for row to ChannelItemLambda, with IndexAction as the content type. The two constructors
  * take the same shared state objects in different orders, so argument positions must be checked at
  * each call site.
@@ -36,10 +37,35 @@
 /**
  * Builds the channel list. Variant 0 interleaves native ads with channels from a LazyPagingItems, and
  * variant 1 renders a plain list from a state holding a List.
+ *
+ * In variant 0 a channel row is identified by its channel and not by its position, so the list
+ * keeps its place when ad rows or the header ad come or go above the first visible channel.
  */
 public final class ChannelListContent extends Lambda implements Function1 {
 
     /**
+     * In variant 0 every ninth row is an ad once an ad is loaded: rows 8, 17, 26 and so on. This
+     * must match the mapping in ChannelAdItemContent, which draws the rows.
+     */
+    private static final int ROWS_PER_AD = 9;
+    /**
+     * The channels between two ads. One row of each group of ROWS_PER_AD is the ad itself.
+     */
+    private static final int CHANNELS_PER_AD = ROWS_PER_AD - 1;
+
+    /**
+     * Key and content type of the header ad. Row keys are integers, so a string cannot clash with
+     * them.
+     */
+    private static final String HEADER_AD = "header-ad";
+    /**
+     * Content types of the variant 0 rows. The lazy list reuses a composition only for a row of
+     * the same type, so ad layouts are not recycled into channel rows.
+     */
+    private static final String TYPE_AD_ROW = "ad-row";
+    private static final String TYPE_CHANNEL_ROW = "channel-row";
+
+    /**
      * Set only by the constructors, to 0 or 1. invoke sends every value other than 0 down the
      * variant 1 path.
      */
@@ -56,7 +82,8 @@
     public final MutableState channelsState;
     /**
      * Together with nativeAdSecond, these are the two ad slots; in variant 0, any non-null slot
-     * adds ad rows.
+     * adds ad rows. A slot can be filled or emptied while the list is on screen, which moves
+     * channels to other rows but leaves their keys alone.
      */
     public final MutableState nativeAdFirst;
     public final MutableState nativeAdSecond;
@@ -147,6 +174,17 @@
         this.adsEnabled = adsEnabled;
     }
 
+    /**
+     * Lays out the variant 0 rows for the given number of loaded channels. Both ad slots are read
+     * here, so this must be called from invoke: the list content then runs again, with a new
+     * layout, when an ad arrives or goes away.
+     */
+    private AdRowLayout layoutRows(int channelCount) {
+        boolean hasAds = nativeAdFirst.getValue() != null
+                || nativeAdSecond.getValue() != null;
+        return new AdRowLayout(channelCount, hasAds);
+    }
+
     @Override
     public final Object invoke(Object o0) {
         switch (this.variant) {
@@ -165,12 +203,13 @@
                         MutableState nativeAdFirstState = nativeAdFirst;
                         MutableState nativeAdSecondState = nativeAdSecond;
                         MutableIntState adLayout = (MutableIntState) pagerHolder;
-                        // The header has no key and no content type. ComposableLambdaImpl takes a
-                        // fixed integer key and true to mark the lambda as tracked, so its content
-                        // recomposes when the wrapped lambda changes.
+                        // The header has its own key and content type, apart from the ad rows,
+                        // because its content is built by a different lambda. ComposableLambdaImpl
+                        // takes a fixed integer key and true to mark the lambda as tracked, so its
+                        // content recomposes when the wrapped lambda changes.
                         $this$ListChannel.item(
-                                null,
-                                null,
+                                HEADER_AD,
+                                HEADER_AD,
                                 (Function3) new ComposableLambdaImpl(
                                         267799019,
                                         true,
@@ -181,11 +220,10 @@
                                                 0)));
                     }
                 }
-                // one extra row for a native ad after every nine channels
-                int totalSize = (nativeAdFirst.getValue() != null ||
-                        nativeAdSecond.getValue() != null)
-                        ? size + ((dataList != null) ? dataList.getItemCount() : 0) / 9
-                        : size;
+                // The row count, the keys and the content types all come from this one layout, so
+                // they always describe the same arrangement of channels and ads.
+                AdRowLayout rows = layoutRows(size);
+                int totalSize = rows.rowCount();
                 // The same pagerHolder used for the header is cast again here as the rows' ad
                 // layout.
                 ChannelAdItemContent itemContent = new ChannelAdItemContent(
@@ -202,14 +240,14 @@
                         playlistViewModel,
                         actions,
                         adsEnabled);
-                // Rows get no key function, so they are identified by position, and the
-                // content-type lambda gives null for every row. For example, with ads present and
-                // 20 channels, totalSize is 22: rows 8 and 17 are ads, and row 21 maps back to
-                // channel 19.
+                // Rows are identified by the channel or ad they hold, so the list can follow a
+                // channel to its new row. For example, with ads present and 20 channels, totalSize
+                // is 22: rows 8 and 17 are ads with keys -1 and -2, and row 21 maps back to
+                // channel 19 and has key 19.
                 $this$ListChannel.items(
                         totalSize,
-                        null,
-                        (Function1<Integer, Object>) index -> null,
+                        (Function1<Integer, Object>) index -> rows.keyAt(index),
+                        (Function1<Integer, Object>) index -> rows.contentTypeAt(index),
                         (Function4) new ComposableLambdaImpl(
                                 -619355303,
                                 true,
@@ -257,4 +295,55 @@
             }
         }
     }
+
+    /**
+     * The arrangement of channels and ads in the variant 0 list, without the header. It is a
+     * snapshot: a change in the channel count or in the ad slots calls for a new layout.
+     */
+    private static final class AdRowLayout {
+
+        private final int channelCount;
+        private final boolean hasAds;
+
+        AdRowLayout(int channelCount, boolean hasAds) {
+            this.channelCount = channelCount;
+            this.hasAds = hasAds;
+        }
+
+        /**
+         * Counts the rows so that every channel gets one. An ad is counted only when a channel
+         * follows it, so the list never ends on an ad: 8 channels take 8 rows, 9 take 10 and 17
+         * take 19.
+         */
+        int rowCount() {
+            if (!hasAds || channelCount == 0) {
+                return channelCount;
+            }
+            return channelCount + (channelCount - 1) / CHANNELS_PER_AD;
+        }
+
+        /**
+         * True for the last row of each full group of ROWS_PER_AD rows, if an ad is loaded.
+         */
+        boolean isAd(int row) {
+            return hasAds && (row + 1) % ROWS_PER_AD == 0;
+        }
+
+        /**
+         * The key is the channel index for a channel row, and a negative number for an ad row: -1
+         * for the first ad, -2 for the second. The two ranges cannot overlap, and an integer can
+         * be saved in a Bundle, as the lazy list requires of its keys.
+         */
+        int keyAt(int row) {
+            int adsBefore = hasAds ? row / ROWS_PER_AD : 0;
+            if (isAd(row)) {
+                return -adsBefore - 1;
+            }
+            return row - adsBefore;
+        }
+
+        String contentTypeAt(int row) {
+            return isAd(row) ? TYPE_AD_ROW : TYPE_CHANNEL_ROW;
+        }
+    }
 }
